Picking a starter only works when the caller passes the exact English id. The tutorial normalizes whatever starter string it gets, so typing the French name ("Salamèche"), leaving out an accent ("salameche") or writing "Héricendre" in capitals comes back as unknown. Nothing is delivered and the player gets no message. French-speaking players, and staff who answer them, will naturally use the names they see on the pick screen. Any of the nine starters should resolve from its French or English display name, whatever the case or accents. The whitelist must stay closed, and the same names must keep working as ids.

Today `normalize` trims the input, lowercases it with `Locale.ROOT`, and accepts it only if the result is a key of `LIST`. The keys are the official English names in lowercase. " Bulbasaur " and "BULBASAUR" both become "bulbasaur", but "Bulbizarre" becomes "bulbizarre" and "Salamèche" becomes "salamèche". Neither is a key, so both return "". `give` treats "" as "do nothing": no command is dispatched and the player is not told. `label` also goes through `normalize`, so an unknown id falls back to the raw text. The tutorial normalizes the raw starter string first and passes that to `give` and `label`. An unmatched French name therefore probably yields no Pokémon and a join message with an empty name in it.

The French labels are already in the table, next to the English ones, in every `E`. The data needed to resolve display names exists; only the lookup ignores it. The cause is that `normalize` knows one spelling per starter.

I want a second, derived index from a folded spelling to the whitelisted id. It is built once in the static block from the keys and from both labels of each entry. `normalize` keeps its current fast path: if the trimmed, lowercased text is a key, it returns it as before. Otherwise it folds the input the same way and looks it up in that index. The index values are always `LIST` keys, so the comment's promise still holds: only one of nine fixed lowercase words can reach the command string. Caller text never does. The whitelist stays the source of truth, and the index cannot contain anything `LIST` does not.

Folding means trimming, decomposing with `java.text.Normalizer` in NFD, dropping non-spacing marks, dropping spaces, hyphens, underscores and apostrophes, and lowercasing with `Locale.ROOT`. That way "Salamèche", "salameche", "SALAMÈCHE" and "sala meche" all become "salameche". Decomposing before lowercasing is fine here: "É" splits into "E" plus a combining accent, the accent is dropped, and "E" lowercases normally.

One alternative is to add French names as extra keys in `LIST`. That would break `payload`, which walks `LIST` in insertion order and sends each key as an `id`. The client would then get duplicates. Another alternative is to lowercase-match labels inside `normalize` by scanning `LIST` on each call. That still misses unaccented spellings, and it spreads the matching rules over every call instead of fixing them once. A separate `HashMap` keeps `LIST`, `payload` and the wire format untouched.

The order in which the index is filled matters. The ids go in first. The labels use `putIfAbsent`, so a label can never take over another starter's id. With the current nine entries no two folded names collide. But the list is meant to grow, and a future French name could fold onto another entry. When that happens I log it to `System.err` with the same "[telsavel-menu]" prefix `give` uses, and keep the first mapping. Throwing from a static initializer would take the whole class down over a cosmetic alias, which is worse.

Examples under the current lines: `normalize("Salamèche")` returns "", and `label("carapuce")` returns "carapuce" via the fallback. Under the new lines: `normalize("Salamèche")` folds to "salameche" and returns "charmander". `normalize("HÉRICENDRE")` folds to "hericendre" and returns "cyndaquil". `label("carapuce")` now returns "Carapuce", because `label` calls `normalize` and benefits without any change of its own. `normalize(" Bulbasaur ")` still hits the fast path and returns "bulbasaur" exactly as today. `null` still returns "". An empty or blank string folds to "", which is never an index key, so it still returns "". "pikachu" is in neither map and still returns "".

Nothing that callers pass correctly today behaves differently. Every string that matched before matches the same key first. The only difference is that strings which returned "" may now return a real id. That is the requested behaviour, and it is what callers will notice: a French or unaccented name now leads to a dispatched `pokegiveother` and a proper label. `payload`, `give`'s command shape, `LEVEL` and the failure notice stay as they are. I also update the class comment and the `normalize` comment so they say that labels are accepted.

A test should check several things. Every key, every `fr` and every `en` label resolves to its own key, in original, upper-case and accent-stripped forms. "pikachu", "", "   " and `null` give "". Known ids still come back unchanged through the fast path. Building the index for the current nine entries produces no collision warning. It is also worth checking that `normalize` can only ever return "" or a member of the key set, for a handful of arbitrary strings including ones with spaces and shell-like characters.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Starter pick: 9 starters, delivered server-side by a dispatched Cobblemon command (`pokegiveother`).
- *  The id is checked against a closed whitelist before being put into the command. FR/EN labels. */
+ *  The id (or its FR/EN label, case and accents ignored) is resolved against a closed whitelist
+ *  before anything is put into the command. FR/EN labels. */
 public final class Starters {
     private Starters() {}
     /**
@@ -24,6 +27,8 @@
     private static final class E { final String fr, en, type; final int gen; E(String f,String e,String t,int g){fr=f;en=e;type=t;gen=g;} }
     /** id (official EN name) → FR + EN label, type and generation. Whitelist = source of truth. */
     private static final Map<String, E> LIST = new LinkedHashMap<>();
+    /** folded spelling (id, FR or EN label) → id. Derived from LIST only; every value is a LIST key. */
+    private static final Map<String, String> ALIASES = new HashMap<>();
     static {
         // Insertion order is kept by the LinkedHashMap and is the order sent to the client:
         // generation by generation, grass, fire, water.
@@ -36,17 +41,46 @@
         LIST.put("treecko", new E("Arcko", "Treecko", "grass", 3));
         LIST.put("torchic", new E("Poussifeu", "Torchic", "fire", 3));
         LIST.put("mudkip", new E("Gobou", "Mudkip", "water", 3));
+        // Ids go in first so a label can never take over another starter's id.
+        for (String k : LIST.keySet()) alias(k, k);
+        for (Map.Entry<String, E> en : LIST.entrySet()) {
+            alias(en.getValue().fr, en.getKey());
+            alias(en.getValue().en, en.getKey());
+        }
     }
 
-    /** Whitelisted id, or "" if unknown → we refuse to deliver. */
+    /** Whitelisted id for an id or a FR/EN label, or "" if unknown → we refuse to deliver. */
     public static String normalize(String id) {
         if (id == null) return "";
         // Locale.ROOT keeps the lowercasing independent of the server locale, so " Bulbasaur " and
         // "BULBASAUR" both match "bulbasaur".
         String k = id.trim().toLowerCase(Locale.ROOT);
-        // Only a map key can come back, so the text placed into the command is always one of nine
-        // fixed lowercase words, never caller input.
-        return LIST.containsKey(k) ? k : "";
+        if (LIST.containsKey(k)) return k;
+        // Otherwise match the folded text against ids and labels: "Salamèche", "salameche" and
+        // "SALAMÈCHE" all give "charmander". Only a map key can come back, so the text placed into
+        // the command is always one of nine fixed lowercase words, never caller input.
+        String a = ALIASES.get(fold(id));
+        return a == null ? "" : a;
+    }
+
+    /** Lowercase (Locale.ROOT), accents dropped, spaces / hyphens / underscores / apostrophes removed. */
+    private static String fold(String s) {
+        String n = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        StringBuilder b = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (c == ' ' || c == '-' || c == '_' || c == '\'') continue;
+            b.append(c);
+        }
+        return b.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Registers a spelling for an id; the first mapping wins, a clash with another id is reported. */
+    private static void alias(String name, String id) {
+        String prev = ALIASES.putIfAbsent(fold(name), id);
+        if (prev != null && !prev.equals(id))
+            System.err.println("[telsavel-menu] starter alias '" + name + "' déjà pris par " + prev + ", ignoré pour " + id);
     }
 
     /** French label for a given id (fallback = id if unknown). */
